Image pickers hold a content type and a numeric source id, but opening a source or sending content can only be tracked with ready-made name strings. Let both actions be tracked from those values directly, logging the same names, so callers cannot skip the lookup or swap two strings.

trackContentSourceOpened takes two plain strings, checks each for null and hands them to logStudioPopupTapped; trackContentSent does the same with one string and logStudioMemeTapped. Neither knows a PrepareType. The image dialog and the image activity, which do hold one, first call getContentTypeName, and the dialog also getSourceName, only to pass the results back to the same object. Two strings side by side can be swapped without the compiler noticing, and a raw literal can slip in where a looked-up name belongs.

I add an overload of each method that takes the PrepareType, plus the int source id for the source event. They do the lookup and then call the string versions, so each reporter call stays in one place. Replacing the string versions is not an option: the video screens pass "video" as text, and the note on the constants says VIDEO has no PrepareType case. I leave opening and closing alone, since the callers I know of there pass names, not a PrepareType.

Take a sent meme. Today the caller must turn PrepareType.MEME into "mem" and call trackContentSent("mem"), which reaches logStudioMemeTapped("mem"). With the overload, trackContentSent(PrepareType.MEME) reaches the same reporter call with the same "mem". A source id that getSourceName does not know still logs an empty source name; I keep that and say so in the comment, because rejecting it would make the two routes differ.

A null PrepareType fails the usual parameter check before anything is logged. Existing calls with strings still resolve to the string versions; only a bare null literal passed to trackContentSent would become ambiguous, and that fails the check today anyway. The class comment speaks of each method checking its strings, so it needs new wording. A test should pin that both routes give the reporter equal arguments, including for an unknown id, and that null logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns studio UI actions into EventReporter events and maps content types and source ids to
- * analytics names. Each track method checks its strings for null and forwards them to one reporter
- * method. The names passed are the string constants at the end of the class, picked directly or
- * through getContentTypeName and getSourceName.
+ * analytics names. Each track method checks its object arguments for null and passes names on to one
+ * reporter method. The names are the string constants at the end of the class, picked directly or
+ * through getContentTypeName and getSourceName. Overloads that take a PrepareType do that lookup
+ * themselves.
  */
 package mobi.garlavel.studio;
 
@@ -39,6 +40,13 @@
         tracker.logStudioPopupTapped(contentType, contentSource);
     }
 
+    // For callers that hold a content type and a source id instead of their names. An id that
+    // getSourceName does not know is logged with an empty source name.
+    public final void trackContentSourceOpened(PrepareType contentType, int source) {
+        Intrinsics.checkParameterIsNotNull(contentType, "contentType");
+        trackContentSourceOpened(getContentTypeName(contentType), getSourceName(source));
+    }
+
     public final void trackContentClosed(String contentType) {
         Intrinsics.checkParameterIsNotNull(contentType, "contentType");
         tracker.logStudioDoneTapped(contentType);
@@ -53,6 +61,12 @@
     public final void trackContentSent(String contentType) {
         Intrinsics.checkParameterIsNotNull(contentType, "contentType");
         tracker.logStudioMemeTapped(contentType);
+    }
+
+    // Looks the name up first: MEME, for example, is logged as "mem".
+    public final void trackContentSent(PrepareType contentType) {
+        Intrinsics.checkParameterIsNotNull(contentType, "contentType");
+        trackContentSent(getContentTypeName(contentType));
     }
 
     public final String getContentTypeName(final PrepareType source) {
